The only distribution this calculator offers splits the count of an ambiguous symbol evenly among the symbols it may stand for, whatever the sequence itself contains. Where one alternative is common and another rare, the even split overstates the rare one, and a sequence with many ambiguous symbols drifts towards a flat composition. Callers should also be able to get a distribution in which ambiguous counts follow the proportions of the unambiguous symbols actually counted, with an even split where those give no evidence. The existing flat distribution must keep its present results.

The class has one way of turning counts into shares, getDistributionFlatPrior, and its name states the assumption behind it. When it meets an ambiguous symbol it takes the number of alternatives n and adds counts[i] / n to each alternative that is a regular symbol. Nothing in that step looks at what else has been counted. That is a fair default when nothing is known, but after a sequence has been added something usually is known: the regular symbols themselves show which alternatives are common.

An example shows the size of the effect. Take an ambiguous symbol with two regular alternatives, where the first has been counted 9 times, the second once, and the ambiguous symbol 10 times. Today each alternative receives 5, giving 14 and 6 out of 20, so the shares are 0.7 and 0.3. The unambiguous evidence says 9 to 1. If the ambiguous count follows it, the alternatives receive 9 and 1, giving 18 and 2 out of 20, so the shares are 0.9 and 0.1. The ambiguous symbols then no longer pull the composition away from what was observed.

I want this as a second public method, getDistributionObservedPrior, and not as a change to the flat one. The protein statistics report code reads getDistributionFlatPrior before it calls synonimize and getCounts, so silently changing that method would change the reported frequencies. The name also promises a flat prior, and a proportional split behind it would be misleading. With two methods side by side, the caller chooses the assumption explicitly.

Both methods do nearly the same work, so I move the existing body into a private distribute method that takes the weights, and the flat method passes null. In that case weightSum is 0 and the split uses the same expression, counts[i] / n, for the same alternatives in the same order. I prefer null to an array of ones. An array of ones would leave alternatives outside the regular range out of the divisor, whereas n includes them. The flat results have to stay exactly as they are, so the old expression stays.

The weights come from getRegularCounts, which resolves each counted index through getSynonym and adds the count when the result is below the alphabet's size. Resolving synonyms matters because a caller may ask for the distribution before calling synonimize, as the report code does with the flat one. Without it, evidence recorded under a synonym would be missing from the weights. The weights have to be complete before any ambiguous count is split, so this is a separate pass. Using the partly filled result array as weights would make the answer depend on symbol order and on earlier splits.

I could seed the result from that first pass and let distribute handle only the ambiguous symbols. That saves a little repetition, but it changes the order in which fractions are added to the flat result, and so possibly its last digits. A short repeated loop is the cheaper price. I also consider repeating the split until the shares settle, feeding each result back as the next weights. That is a different estimate with a stopping rule to choose, and one pass over unambiguous evidence is easier to explain and to check.

The case that needs care is an ambiguous symbol none of whose alternatives has been counted. Its weights sum to 0, and dividing by that would give NaN. The proportional branch therefore applies only when weightSum is greater than 0, and otherwise the even split is used. With 10 ambiguous symbols and nothing else, both methods give 0.5 and 0.5 for two regular alternatives. The reverse case is deliberate: an alternative with no count of its own receives nothing as long as another alternative of the same symbol has been seen. The Javadoc states both the proportion and the fallback.

Alternatives outside the regular range also behave differently. Suppose a symbol with three alternatives has a count of 6, only two alternatives are regular, and each of those has been counted twice. The even split adds 2 to each, giving 4 and 4 out of 10, so the shares sum to 0.8. In the proportional split the outside alternative has no weight, so each regular one receives 3 and the shares are 0.5 and 0.5. The comment about shares summing below 1 is then true only of the even split, so I narrow it to say so.

The sum of weights needs its own walk over the alternatives before the split, which I put in getAlternativeWeight with the same range test that the split uses. It asks the symbol for a second iterator. The present code already requests one on every call of the distribution method, so that is probably safe, though it is worth confirming that each request starts afresh.

A test should pin the 9, 1 and 10 example under both methods, the case with only ambiguous counts, and the case with an alternative outside the regular range. It should also check that evidence counted under a synonym steers the split before synonimize is called, and that a calculator with no symbols returns all zeros from the new method. For the flat method I would compare exact values, since its results are meant to be identical and not merely close.

@@ -2,8 +2,9 @@
  * Adds symbol counts, indexed by the alphabet's full symbol index, into one array that keeps
  * growing across calls. synonimize folds each synonym's count into its target.
  * getDistributionFlatPrior turns the counts into shares over the regular symbols, splitting an
- * ambiguous symbol's count evenly among its alternatives. getCounts hands out the live array, not
- * a copy.
+ * ambiguous symbol's count evenly among its alternatives. getDistributionObservedPrior splits it
+ * in proportion to the counts of the alternatives themselves. getCounts hands out the live array,
+ * not a copy.
  */
 package com.zalvevio.api.base.util;
 
@@ -15,7 +16,10 @@
 
 import java.util.Iterator;
 
-/** Counts the symbols of sequences of one alphabet. */
+/**
+ * Counts the symbols of sequences of one alphabet. The distributions it offers differ only in how
+ * they split the count of an ambiguous symbol among the symbols it may stand for.
+ */
 public class DistributionCalculator {
 
     private final Alphabet alphabet;
@@ -57,6 +61,23 @@
      *         symbol it may stand for
      */
     public double[] getDistributionFlatPrior() {
+        return distribute(null);
+    }
+
+    /**
+     * @return the share of each regular symbol, where an ambiguous symbol counts for each symbol it
+     *         may stand for in proportion to how often that symbol itself was counted, or evenly if
+     *         none of them was
+     */
+    public double[] getDistributionObservedPrior() {
+        return distribute(getRegularCounts());
+    }
+
+    /**
+     * @param weights the weight of each regular symbol when an ambiguous count is split, or null to
+     *        split evenly
+     */
+    private double[] distribute(double[] weights) {
         int size = alphabet.size();
         double[] result = new double[size];
         double total = 0;
@@ -72,19 +93,44 @@
             Symbol symbol = alphabet.getSymbol((byte) index);
             if (!(symbol instanceof AmbiguousSymbol)) continue;
             AmbiguousSymbol ambiguous = (AmbiguousSymbol) symbol;
-            // Each alternative gets counts[i] / n, so a count of 6 on a symbol with 3 alternatives
-            // adds 2 to each.
+            // In an even split each alternative gets counts[i] / n, so a count of 6 on a symbol
+            // with 3 alternatives adds 2 to each.
             int n = ambiguous.getAlternativeCount();
+            // A sum of 0 means there is nothing to weigh by, and the split is even.
+            double weightSum = weights == null ? 0 : getAlternativeWeight(ambiguous, weights);
             for (Iterator<?> it = ambiguous.getAlternativeIterator(); it.hasNext(); ) {
                 int alt = alphabet.getSymbolIndex(((Symbol) it.next()).getCharName());
-                if (alt >= 0 && alt < size) result[alt] += counts[i] / n;
+                if (alt < 0 || alt >= size) continue;
+                if (weightSum > 0) result[alt] += counts[i] * weights[alt] / weightSum;
+                else result[alt] += counts[i] / n;
             }
             // The full count joins the total even if some alternatives fall outside the regular
-            // range, so the shares can then sum below 1.
+            // range, so after an even split the shares can then sum below 1.
             total += counts[i];
         }
         // With no counts the total stays 0 and the result stays all zeros instead of NaN.
         if (total > 0) for (int i = 0; i < size; i++) result[i] /= total;
         return result;
     }
+
+    /** @return the counts of the regular symbols alone, each including those of its synonyms */
+    private double[] getRegularCounts() {
+        double[] regular = new double[alphabet.size()];
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) continue;
+            int index = alphabet.getSynonym((byte) i);
+            if (index < regular.length) regular[index] += counts[i];
+        }
+        return regular;
+    }
+
+    /** @return the summed weight of those alternatives that are regular symbols */
+    private double getAlternativeWeight(AmbiguousSymbol ambiguous, double[] weights) {
+        double sum = 0;
+        for (Iterator<?> it = ambiguous.getAlternativeIterator(); it.hasNext(); ) {
+            int alt = alphabet.getSymbolIndex(((Symbol) it.next()).getCharName());
+            if (alt >= 0 && alt < weights.length) sum += weights[alt];
+        }
+        return sum;
+    }
 }
